The emoji edit text inflater always falls back to the library's own `editTextStyle` attribute when a layout supplies no style attribute. An app whose theme defines its own edit text style attribute cannot make that the default for emoji edit texts. I want a way to choose the fallback style attribute when registering the inflater. Existing registrations must keep behaving exactly as they do now.

Today `newInstance` copies `defintionAttributeID` into `defStyleAttr`. When that value is zero, it replaces it with the hard-coded `R.attr.editTextStyle` before constructing an `EmojiAppCompatEditText`. Every `initialize` overload builds the inflater with the implicit no-argument constructor, so nothing at registration time can influence that fallback. A layout that names no style attribute therefore always gets the library's attribute. One workaround is to name the style in every layout. That is the gap: the fallback is a policy of the inflater, but it is frozen in the method body.

Storing the fallback on the inflater instance is the natural fix, because one instance is registered under two names and should behave the same for both. I am adding a final `defaultStyleAttr` field and an explicit constructor taking it. I am also adding an explicit public no-argument constructor that delegates with `R.attr.editTextStyle`. That keeps `new JSONEmojiEditTextInflater()` legal and keeps its result identical, which the existing `initialize` overloads and probably any subclass rely on. Overriding `newInstance` in a subclass would also work, but that is heavier than a constructor argument for a single integer. It would also duplicate the zero check. A static setter would be simpler still, but it would leak one engine's choice into every other engine. The existing non-deprecated overloads already take an explicit engine to avoid exactly that kind of coupling.

For registration, I am adding `initialize(int defaultStyleAttr, JSONInflaterEngine)`. It registers under `EmojiAppCompatEditText.class` and `EmojiEditText.class`, like the one-engine overload. Users who also need custom class names can construct the inflater with the new constructor and call `registerInflater` themselves, since that constructor is public. The existing calls `initialize(engine)`, `initialize(EmojiAppCompatEditText.class, EmojiEditText.class, engine)` and the deprecated parameterless `initialize()` compile unchanged. They still pass through the no-argument constructor, so their fallback stays `R.attr.editTextStyle`.

Two examples show the behaviour. With an inflater from the no-argument constructor and `defintionAttributeID` 0, `defStyleAttr` becomes `R.attr.editTextStyle`, both before and after the change. With an inflater built through the new overload using some theme attribute `X`, an ID of 0 now becomes `X`, where previously it could only be `R.attr.editTextStyle`. In both cases a non-zero incoming ID is passed straight to the `EmojiAppCompatEditText` constructor, as the condition still only triggers on zero. One edge case: passing 0 as the fallback means a missing style attribute stays 0, so the view is built with no default style attribute. I document that rather than reject it, since it is a meaningful choice. The comment above the zero check currently says the library's `editTextStyle` is substituted. That becomes incomplete, so I am rewording it to describe the configured fallback.

A test should build an inflater with a known non-zero fallback and inflate with a zero definition attribute. It should check that the resulting view was styled through that attribute. It should also confirm that a non-zero definition attribute is never overridden, and that the no-argument constructor still yields `R.attr.editTextStyle`.

@@ -20,6 +20,31 @@
 import tr.com.pelmelin.jsoninflater.engine.JSONInflaterEngine;
 
 public class JSONEmojiEditTextInflater extends JSONEditTextInflater {
+
+    private final int defaultStyleAttr;
+
+    public JSONEmojiEditTextInflater() {
+        this(R.attr.editTextStyle);
+    }
+
+    /**
+     * @param defaultStyleAttr theme attribute used when the layout supplies no style attribute;
+     *                         passing 0 leaves such views without a default style attribute.
+     */
+    public JSONEmojiEditTextInflater(int defaultStyleAttr) {
+        this.defaultStyleAttr = defaultStyleAttr;
+    }
+
+    /**
+     * Registers under the two emoji edit text classes, using the given theme attribute as the
+     * fallback style instead of the library's editTextStyle.
+     */
+    public static void initialize(int defaultStyleAttr, JSONInflaterEngine inflaterEngine) {
+        JSONEmojiEditTextInflater inflater = new JSONEmojiEditTextInflater(defaultStyleAttr);
+
+        inflaterEngine.registerInflater(EmojiAppCompatEditText.class, inflater);
+        inflaterEngine.registerInflater(EmojiEditText.class, inflater);
+    }
 
     @Deprecated
     public static void initialize() {
@@ -57,10 +82,10 @@
     @Override
     protected EmojiAppCompatEditText newInstance(Context context, AttributeSet attrs, int defintionAttributeID, JSONObject layoutJSON) {
         int defStyleAttr = defintionAttributeID;
-        // Zero means no style attribute was supplied, so the library's editTextStyle attribute is
-        // substituted. For example, 0 becomes R.attr.editTextStyle, while any non-zero ID from the
-        // caller is kept unchanged.
-        if (defStyleAttr == 0) defStyleAttr = R.attr.editTextStyle;
+        // Zero means no style attribute was supplied, so this inflater's fallback attribute is
+        // substituted. With the no-argument constructor, 0 becomes R.attr.editTextStyle, while any
+        // non-zero ID from the caller is kept unchanged.
+        if (defStyleAttr == 0) defStyleAttr = defaultStyleAttr;
 
         return new EmojiAppCompatEditText(context, attrs, defStyleAttr);
     }
